Outside MLB leagues, the player header's extra label and value pair always shows the school when a player has one. It shows the birthplace only when there is no school. Some screens would rather show where a player was born, and right now there is no way to ask for that. Please add an option, off by default, that puts birthplace ahead of school in that pair. Changing the option on a header that already shows a player should refresh it straight away. Once the pair has been hidden for a player with neither value, it must reappear when a later player has something to show.

Today the second `update` method decides the extra pair in one fixed order. For an MLB league it writes a throws/bats label and `player.getThrowsAndBats(true)`. Otherwise it checks `player.getSchool()` first and `player.getBirthPlace()` second. When both are null it sets both `altStatValue` and `altStatLabel` to `View.GONE`. Nothing lets a caller change that order, so a player with both values always shows the school.

The need is small and belongs to this view. The header is the one place that picks between school and birthplace, and the choice is hard-coded in the else branch. Callers such as the player activity find the header by id and call `update` on it. A switch on the view is the natural place for a screen to state its preference.

There is a second gap that the option exposes. The hiding branch sets both views to `GONE`, and no line anywhere in `update` sets them back to visible. If the same header is updated first with a player who has neither school nor birthplace, and then with one who has a school, the texts get written but the pair stays invisible. The MLB branch has the same problem after an earlier hide. That already matters whenever a header is reused. It matters more once the option can re-run `update` on a live view, because then switching the preference can land on a pair that an earlier state hid. So visibility has to be set in every branch, not only in the hiding one.

I keep the option as a plain boolean, `preferBirthPlace`, with a setter and a getter. It defaults to false, so every existing caller keeps the school-first order without touching anything. I considered an enum of orders, but with only two candidates a boolean says everything, and an enum would add a type for no gain. I also considered a styled XML attribute. That would need a declare-styleable resource outside this class, and a Java setter covers the need without it.

To make the setter take effect immediately, the view needs to remember what it last showed. At the top of the two-argument `update` I store the player and the team in two new fields, `boundPlayer` and `boundTeam`. The setter returns early when the value does not change. Otherwise it stores the new value and, if a player is bound, calls `update(boundPlayer, boundTeam)` again. Storing the team as well as the player matters: a caller that used the two-argument form to show a player under a different team must keep that team on refresh, not fall back to `player.getTeam()`. Re-running the whole `update` also asks Picasso to load the picture again and rewrites the other texts. For a header that changes rarely this is harmless, and it is far simpler than splitting out a partial refresh.

Inside the non-MLB branch I move each candidate into its own small helper. `showSchool` and `showBirthPlace` each return false when their value is null. Otherwise they write the label and the value and return true. The branch then runs `showBirthPlace(player) || showSchool(player)` when the preference is on, and the reverse when it is off. The short-circuit means the second helper runs only if the first found nothing, which is exactly the old fallback with the order made selectable. The result goes into `setAltStatVisible`, which sets both views to `VISIBLE` or `GONE` together. The MLB branch calls `setAltStatVisible(true)` after writing its texts, so a header that hid the pair earlier shows it again.

Take an example. A non-MLB player has school "Duke" and birthplace "Raleigh". Under the present lines, and under the new lines with the option off, the label gets `R.string.school_lbl` and the value "Duke". With the option on, the label gets `R.string.birthplace_lbl` and the value "Raleigh". A player with only a birthplace shows it either way. A player with only a school shows the school either way, because the preference only reorders the candidates and never drops one. A player with neither hides both views in both modes, as today.

For the reuse case, suppose the header is first updated with a player who has neither value and then with one whose school is "Duke". Under the present lines the second update writes "Duke" into views that are still `GONE`, so nothing appears. Under the new lines `setAltStatVisible(true)` runs and the pair shows. This is the only difference an existing caller could notice. It turns a stale hidden state into what the texts already say, so I name it in the task rather than leave it implicit.

The MLB branch ignores the preference entirely. Throws and bats still win for those leagues, and the label still follows `player.isPitcher()`. The option only decides between school and birthplace. The header comment at the top describes the fallback as "school, then birthplace", so I reword it to say the order can be reversed. I also replace the inline comment in the hiding branch with one that explains why visibility is now set in both directions.

Edge cases. Calling the setter before any `update` only stores the flag, because `boundPlayer` is null. The first `update` then uses it. Calling the setter before inflation is safe for the same reason, since no view is touched. Calling it with the current value does nothing, so a screen can apply its setting on every bind without reloading the picture each time. The age label keeps its present behaviour, which is outside this task.

A test should pin down several things. The default order is school first when both values exist, and the option on gives birthplace first. Either single value shows regardless of the option, and neither hides both views. Toggling the option on a bound header switches the visible label and value without another `update` call, and keeps a team that was passed explicitly. A header that hid the pair shows it again after an update with a player who has a school, and likewise after an update under an MLB league.

Everything else stays as it is: the team text and league icon, position, height, weight, the picture placeholder and error drawable, and the age and experience handling. Both public `update` signatures remain unchanged, so the activity's lookup and calls compile and behave as before, apart from the restored visibility.

@@ -3,7 +3,8 @@
  * onFinishInflate, so call update only after the view has been inflated from layout. update writes
  * the team name with the league's light icon, the position, height, weight, picture and age. It
  * then fills one extra label and value pair: throws and bats for MLB leagues, otherwise school,
- * then birthplace, and if neither exists it hides the pair.
+ * then birthplace, and if neither exists it hides the pair. setPreferBirthPlace reverses the
+ * school and birthplace order and refreshes a header that already shows a player.
  */
 package com.renvanix.ui.player;
 
@@ -33,6 +34,10 @@
     private TextView altStatLabel;
     private ImageView pictureView;
 
+    private boolean preferBirthPlace;
+    private Player boundPlayer;
+    private Team boundTeam;
+
     public PlayerHeaderView(Context context) {
         super(context);
     }
@@ -43,6 +48,25 @@
 
     public PlayerHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which of school and birthplace fills the extra pair outside MLB leagues when the
+     * player has both. Off by default, so school comes first. If the view already shows a player,
+     * it is filled again at once with the same player and team.
+     */
+    public void setPreferBirthPlace(final boolean preferBirthPlace) {
+        if (this.preferBirthPlace == preferBirthPlace) {
+            return;
+        }
+        this.preferBirthPlace = preferBirthPlace;
+        if (boundPlayer != null) {
+            update(boundPlayer, boundTeam);
+        }
+    }
+
+    public boolean isPreferBirthPlace() {
+        return preferBirthPlace;
     }
 
     @Override
@@ -68,6 +92,8 @@
     }
 
     public void update(final Player player, final Team team) {
+        boundPlayer = player;
+        boundTeam = team;
         teamView.setText(team.getName());
         final BitmapDrawable logo = team.getLeague() != null ? (BitmapDrawable) team.getLeague().getIconLight() : null;
         if (logo != null) {
@@ -103,19 +129,43 @@
             }
             altStatLabel.setText(label);
             altStatValue.setText(player.getThrowsAndBats(true));
+            setAltStatVisible(true);
         } else {
-            if (player.getSchool() != null) {
-                altStatLabel.setText(R.string.school_lbl);
-                altStatValue.setText(player.getSchool());
-            } else if (player.getBirthPlace() != null) {
-                altStatLabel.setText(R.string.birthplace_lbl);
-                altStatValue.setText(player.getBirthPlace());
+            // The preferred value goes first and the other is the fallback. Both views are hidden
+            // when the player has neither a school nor a birthplace, and shown again otherwise so
+            // a reused header does not keep an earlier hidden state.
+            final boolean shown;
+            if (preferBirthPlace) {
+                shown = showBirthPlace(player) || showSchool(player);
             } else {
-                // Both views are hidden when the player has neither a school nor a birthplace.
-                altStatValue.setVisibility(View.GONE);
-                altStatLabel.setVisibility(View.GONE);
+                shown = showSchool(player) || showBirthPlace(player);
             }
+            setAltStatVisible(shown);
         }
     }
 
+    private boolean showSchool(final Player player) {
+        if (player.getSchool() == null) {
+            return false;
+        }
+        altStatLabel.setText(R.string.school_lbl);
+        altStatValue.setText(player.getSchool());
+        return true;
+    }
+
+    private boolean showBirthPlace(final Player player) {
+        if (player.getBirthPlace() == null) {
+            return false;
+        }
+        altStatLabel.setText(R.string.birthplace_lbl);
+        altStatValue.setText(player.getBirthPlace());
+        return true;
+    }
+
+    private void setAltStatVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        altStatValue.setVisibility(visibility);
+        altStatLabel.setVisibility(visibility);
+    }
+
 }
